The declarations table can only show entries in whatever order the list arrived in. With many declarants, finding one by NIF, name, C/S marker, justificante or issue date means scrolling. Sorting has to live in the model itself. The form reads the selected declaration by passing the table's row index straight into the model's list, so a view-level sorter would make it open or delete the wrong declaration. The model should be able to order its list by any of the five columns, in either direction. New rows should keep that order.

Today the model is a thin adapter over a shared List of Declaracion415Lista. getValueAt maps the five columns to the declarant NIF, the declarant name, a C/S marker, the justificante and the stored date. The date goes through formatoYMDtoVista, except when it is empty. addRow appends and fires a single-row insert at size − 1. deleteRow removes and fires a single-row delete. setDeclaraciones swaps the list and fires nothing. Nothing in the model orders anything, so rows appear in the order the list already has.

The obvious shortcut would be a TableRowSorter on the JTable. That is ruled out by how the form uses the model. It reads the chosen declaration with getDeclaraciones().get(tblDeclaraciones.rowAtPoint(d)) and with getDeclaraciones().get(getTblDeclaraciones().getSelectedRow()). Both calls return view row indices. Once a sorter reorders the view, those indices no longer match positions in the list, and the form would act on the wrong declaration. Fixing every call site to convertRowIndexToModel is outside this file. The safer design is to reorder the list itself, so view index, model index and list index stay the same number.

So I am adding ordenarPorColumna(int col, boolean ascendente). It validates the column against getColumnCount(), which returns 5. It remembers the column and the direction in two new private fields, sorts the shared list with Collections.sort and then fires fireTableDataChanged. I am also adding a one-argument ordenarPorColumna(int col) for header clicks. Clicking the column already in force flips the direction, and any other column starts ascending. Collections.sort is a stable merge sort, so rows with equal keys keep their relative order. Sorting by name after sorting by NIF therefore leaves same-named declarants still ordered by NIF, which is what a user clicking through headers expects. quitarOrden clears the remembered order without touching the list, and getColumnaOrden and isOrdenAscendente let the form find out what is in force.

The sort keys come from the same values the cells show, with one deliberate exception. For column 4 I compare the raw getFecha() value, not the formatted text. The display form from formatoYMDtoVista would probably be day-first, and text comparison of that puts 01/12 before 02/01 across years. The stored value is probably year-month-day, going by the formatter's name, so its text order is chronological. Comparing raw values also avoids building a FormatoFecha and handling ExAplicacion inside a comparator. An empty stored date sorts before any real date when ascending. That is consistent with the empty cell getValueAt shows for it.

Column 2 needs the marker logic in two places, the cell and the sort key. Today that logic sits inline in getValueAt as an if / else-if / else-if chain. The last condition, !(C | S), is always true by the time it is reached, but the compiler cannot see that. Structurally, case 2 can therefore fall through into case 3. I am moving the marker into a private marcaComplementariaSustitutiva with a plain "C", then "S", then "" sequence, and case 2 just returns it. The output does not change. Complementary still wins when both flags are set, and neither flag still gives "". The apparent fall-through disappears, and the sort key and the cell cannot drift apart.

The comparator is built by a private comparador(col, ascendente) from a private claveOrden that turns each column's value into a String. claveOrden reads the justificante into an Object and calls toString, so it does not depend on that getter's exact return type. Nulls are handled explicitly, sorting first when ascending. Non-null keys compare with compareToIgnoreCase, so a lowercase name does not jump after every uppercase one. Descending order wraps the same comparator in Collections.reverseOrder. Nulls then land last, which mirrors ascending order exactly.

addRow is the part that needs real thought. If a sort is in force and the new declaration is still appended at the end, the visible order silently breaks. When columnaOrden is at least 0, the new code scans from the top for the first entry that sorts strictly after the new one and inserts there. Using "<= 0" in the scan puts a new entry after existing entries with an equal key. That matches the stability of Collections.sort, so inserting and then re-sorting would give the same list. The insert event is then fired for that position rather than for size − 1, so the JTable still redraws a single row, only the correct one. With no order in force the position stays at declaraciones.size(), and behaviour matches today exactly. I am rewriting the old comment there, because its claim that the new row is always the last one would otherwise become false.

A linear scan is fine here. Lists of declarations shown in a dialog are small, and a binary search would need Collections.binarySearch semantics that do not guarantee the "after equal keys" position without extra work.

deleteRow needs no change. Removing an element from an ordered list leaves it ordered, and the event still reports the removed index.

setDeclaraciones keeps its contract of firing no event. It now also forgets the remembered column and direction. Otherwise addRow would place new entries by an order the fresh list was never sorted by, which would scatter them unpredictably. I considered re-sorting the incoming list instead. That would reorder a list the caller handed over without asking and would also need an event, and this method has never fired one. The caller that swaps lists can call ordenarPorColumna afterwards if it wants the order back. The constructor needs nothing, since the fields start at -1 and ascending.

The header comment at the top of the class describes addRow and deleteRow as changing the shared list and firing a single-row event, and describes setDeclaraciones as swapping the list without firing any event. I am updating it to say that the model can reorder the shared list, that addRow honours the order in force, and that setDeclaraciones drops it.

An example. Suppose the list holds NIFs "B2", "A1", "c3" in that order. Today row 0 shows "B2". After ordenarPorColumna(0) the list itself becomes "A1", "B2", "c3". "c3" comes last even though lowercase letters sort after uppercase in plain compareTo. The form's getSelectedRow() of 0 now retrieves the "A1" declaration, which is exactly the row the user sees. Calling ordenarPorColumna(0) again flips to "c3", "B2", "A1".

Now add a declaration with NIF "B5" while the ascending NIF order is in force. Under the current lines it is appended at index 3, the event covers row 3, and the table reads A1, B2, c3, B5. Under the new lines the scan stops at "c3", because "B5" compared ignoring case sorts before it. The entry goes to index 2, the event covers row 2, and the table reads A1, B2, B5, c3. Without any sort applied, the same call still appends at index 3 and fires (3, 3).

A test should pin down a few things. It should check sorting on each column, including the C/S column, where "" < "C" < "S" ascending. It should check that the date column orders by stored value and that empty dates come first. It should check that a repeated call flips direction and that equal keys keep their previous order. It should check that addRow with an order in force lands at the right index, fires that index, and appends after existing equal keys. It should check that out-of-range columns are ignored. Finally, it should check that after setDeclaraciones, addRow appends again. It should also confirm that case 2 still shows "C" when both flags are true.

@@ -3,10 +3,14 @@
  * declarant NIF, declarant name, a C/S marker, the justificante value and the stored date
  * converted for display. The model keeps no copy of the list. addRow and deleteRow change the
  * shared list and then fire the matching single-row event so an attached JTable redraws only that
- * row. setDeclaraciones swaps the list without firing any event.
+ * row. ordenarPorColumna reorders the shared list itself, so row indexes of the table and of the
+ * list stay equal; while an order is in force addRow inserts at the matching position.
+ * setDeclaraciones swaps the list without firing any event and drops the order in force.
  */
 package org.bravanor.grecaext.modelo415.view.forms.models;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +24,12 @@
 
     public List<Declaracion415Lista> declaraciones;
 
+    /** Índice de la columna por la que está ordenada la lista, o -1 si no hay orden aplicado. */
+    private int columnaOrden = -1;
+
+    /** Sentido del orden aplicado sobre columnaOrden. */
+    private boolean ordenAscendente = true;
+
     public TablaDeclaraciones415Model(List<Declaracion415Lista> declaraciones) {
         this.declaraciones = declaraciones;
     }
@@ -50,15 +60,9 @@
                 return declaracion.getDeclarante().getNombre();
 
             case 2:
-                // Complementary takes precedence over substitute, so if both flags are true the
-                // cell shows "C". With neither flag set, the third branch returns an empty string.
-                if (declaracion.getComplementariaSustitutiva().getComplementariaBoolean()) {
-                    return "C";
-                } else if (declaracion.getComplementariaSustitutiva().getSustitutivaBoolean()) {
-                    return "S";
-                } else if (!(declaracion.getComplementariaSustitutiva().getComplementariaBoolean() | declaracion.getComplementariaSustitutiva().getSustitutivaBoolean())) {
-                    return "";
-                }
+                // Complementary takes precedence over substitute; see marcaComplementariaSustitutiva.
+                return marcaComplementariaSustitutiva(declaracion);
+
             case 3:
                 return declaracion.getComplementariaSustitutiva().getJustificante();
 
@@ -103,10 +107,21 @@
 
     public void addRow(Declaracion415Lista declaracion) {
         if (declaracion != null) {
-            declaraciones.add(declaracion);
-            // The new row is always the last one, so the event's first and last index are both
-            // size − 1. For a list that grew from 3 to 4 entries, the event covers row 3 only.
-            this.fireTableRowsInserted(declaraciones.size() - 1, declaraciones.size() - 1);
+            int posicion = declaraciones.size();
+            if (columnaOrden >= 0) {
+                // With an order in force the new entry goes before the first entry that sorts
+                // after it, so entries with an equal key keep their arrival order.
+                Comparator<Declaracion415Lista> orden = comparador(columnaOrden, ordenAscendente);
+                posicion = 0;
+                while (posicion < declaraciones.size()
+                        && orden.compare(declaraciones.get(posicion), declaracion) <= 0) {
+                    posicion++;
+                }
+            }
+            declaraciones.add(posicion, declaracion);
+            // The event covers only the row the entry landed on. Without an order the new row is
+            // the last one: for a list that grew from 3 to 4 entries, the event covers row 3 only.
+            this.fireTableRowsInserted(posicion, posicion);
         }
     }
 
@@ -120,6 +135,54 @@
     }
 
     /**
+     * Ordena las declaraciones por la columna indicada. Si ya estaba ordenada por esa columna
+     * invierte el sentido; en otro caso ordena de forma ascendente.
+     * @param col índice de la columna
+     */
+    public void ordenarPorColumna(int col) {
+        boolean ascendente = (col == columnaOrden) ? !ordenAscendente : true;
+        ordenarPorColumna(col, ascendente);
+    }
+
+    /**
+     * Ordena la lista compartida de declaraciones por la columna indicada. Las columnas fuera de
+     * rango se ignoran. La fecha se ordena por su valor almacenado, no por el texto mostrado.
+     * @param col índice de la columna
+     * @param ascendente true para orden ascendente, false para descendente
+     */
+    public void ordenarPorColumna(int col, boolean ascendente) {
+        if (col < 0 || col >= getColumnCount()) {
+            return;
+        }
+        columnaOrden = col;
+        ordenAscendente = ascendente;
+        Collections.sort(declaraciones, comparador(col, ascendente));
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Deja de mantener el orden: las nuevas filas vuelven a añadirse al final.
+     */
+    public void quitarOrden() {
+        columnaOrden = -1;
+        ordenAscendente = true;
+    }
+
+    /**
+     * @return la columna por la que está ordenada la lista, o -1 si no hay orden aplicado
+     */
+    public int getColumnaOrden() {
+        return columnaOrden;
+    }
+
+    /**
+     * @return true si el orden aplicado es ascendente
+     */
+    public boolean isOrdenAscendente() {
+        return ordenAscendente;
+    }
+
+    /**
      * Indica si la celda es editable.
      * @param rowindex índice de la fila
      * @param columnidex índice de la columna
@@ -131,6 +194,60 @@
 
     public Class getColumnClass(int col) {
         return String.class;
+    }
+
+    private String marcaComplementariaSustitutiva(Declaracion415Lista declaracion) {
+        // Complementary takes precedence over substitute, so if both flags are true the marker
+        // is "C". With neither flag set the marker is an empty string.
+        if (declaracion.getComplementariaSustitutiva().getComplementariaBoolean()) {
+            return "C";
+        }
+        if (declaracion.getComplementariaSustitutiva().getSustitutivaBoolean()) {
+            return "S";
+        }
+        return "";
+    }
+
+    private String claveOrden(Declaracion415Lista declaracion, int col) {
+        Object valor;
+        switch (col) {
+            case 0:
+                valor = declaracion.getDeclarante().getNif();
+                break;
+            case 1:
+                valor = declaracion.getDeclarante().getNombre();
+                break;
+            case 2:
+                valor = marcaComplementariaSustitutiva(declaracion);
+                break;
+            case 3:
+                valor = declaracion.getComplementariaSustitutiva().getJustificante();
+                break;
+            case 4:
+                // The stored value, not the display text, so that dates order chronologically.
+                valor = declaracion.getFecha();
+                break;
+            default:
+                valor = null;
+        }
+        return valor == null ? null : valor.toString();
+    }
+
+    private Comparator<Declaracion415Lista> comparador(final int col, boolean ascendente) {
+        Comparator<Declaracion415Lista> orden = new Comparator<Declaracion415Lista>() {
+            public int compare(Declaracion415Lista a, Declaracion415Lista b) {
+                String claveA = claveOrden(a, col);
+                String claveB = claveOrden(b, col);
+                if (claveA == null) {
+                    return claveB == null ? 0 : -1;
+                }
+                if (claveB == null) {
+                    return 1;
+                }
+                return claveA.compareToIgnoreCase(claveB);
+            }
+        };
+        return ascendente ? orden : Collections.reverseOrder(orden);
     }
 
     private String obtenerCodigo(List<Tabla> tablas, String descripcion) {
@@ -154,5 +271,8 @@
      */
     public void setDeclaraciones(List<Declaracion415Lista> declaraciones) {
         this.declaraciones = declaraciones;
+        // The new list was not sorted by this model, so no order is kept for it.
+        columnaOrden = -1;
+        ordenAscendente = true;
     }
 }
